RACF user ids are upper case, but this provider passes the typed username to the user service exactly as entered. A login such as " jdoe " becomes a different principal from "JDOE", or fails outright. It should be possible to configure normalisation of the username, while today's behaviour stays the default.

Right now `authenticate` takes `userToken.getName()` as it is. It checks only that the name has some length with `StringUtils.hasLength`, then passes it unchanged to `authService.getUser(username, password)`. The same string is used for both arguments of the `TangoUserPrincipal`. So any stray whitespace or lower-case letters from a login form reach the service and the principal. For example, " jdoe " is sent to the service as " jdoe ", and if it succeeds the principal is named " jdoe ". A second session typed as "JDOE" gets a different principal for the same RACF account.

I want an opt-in boolean property on the provider, set through a setter so it can be wired from the Spring context next to the existing constructor argument. When it is on, the username is trimmed and upper-cased once, straight after it is read from the token. Every later use then sees the normalised value: the emptiness check, the service call and the principal. I could normalise only the value passed to the service, but then the principal would still carry the raw input, and that inconsistency is exactly the problem. The default stays false so existing configurations behave exactly as today.

For upper-casing I use `Locale.ENGLISH` rather than the platform default. A default locale such as Turkish would turn "i" into a dotted capital I, which is not a valid RACF id character. That means one new import. Null names are left alone, so the existing `hasLength` check still rejects them with "empty username". Because normalisation happens before that check, a whitespace-only name like "   " now becomes "" when the option is on. It is rejected with "empty username" instead of being sent to the service. With the option off it is still sent as it is today.

Tests should cover these cases. With the option on, " jdoe " reaches `getUser` as "JDOE" and the returned principal is "JDOE". With it off, " jdoe " passes through unchanged. With it on, "   " yields a BadCredentialsException without calling the service.

@@ -3,6 +3,8 @@
 import be.fenridex.security.authentication.FenridexAuthenticationToken;
 import be.fenridex.security.authorization.principal.TangoUserPrincipal;
 import be.fenridex.security.authorization.principal.UserPrincipal;
+
+import java.util.Locale;
 
 import com.fenridex.easy.service.ServiceResult;
 import com.fenridex.easy.service.authservice.IAuthData;
@@ -23,6 +25,9 @@
 	/** The User Service. */
 	private IAuthService authService;
 
+	/** Whether the username is trimmed and upper cased before use. */
+	private boolean normalizeUsername = false;
+
 	/**
 	 * Constructor.
 	 * @param authService an {@link IAuthService}
@@ -30,6 +35,16 @@
 	public RacfAuthenticationManager(final IAuthService authService) {
 		Assert.notNull(authService, "user service");
 		this.authService = authService;
+	}
+
+	/**
+	 * Sets whether the username is trimmed and converted to upper case before
+	 * it is passed to the user service, as racf user ids are upper case.
+	 * Defaults to false.
+	 * @param normalizeUsername true to normalize the username
+	 */
+	public void setNormalizeUsername(final boolean normalizeUsername) {
+		this.normalizeUsername = normalizeUsername;
 	}
 	/**
 	 * Authenticate a user with the racf.
@@ -42,6 +57,9 @@
 	public Authentication authenticate(final Authentication authentication) throws AuthenticationException {
 		FenridexAuthenticationToken userToken = (FenridexAuthenticationToken) authentication;
 		String username = userToken.getName();
+		if (this.normalizeUsername && username != null) {
+			username = username.trim().toUpperCase(Locale.ENGLISH);
+		}
 
 		if (!StringUtils.hasLength(username)) {
 			throw new BadCredentialsException("empty username");
